The image editor for content object values only displays the picture. Somebody who wants the stored image as a file, to inspect it in a graphics program or reuse it elsewhere, has no way to get it from here, and a screenshot only captures the scaled picture on screen. Please offer a "Save Image As..." entry in the context menu of the displayed image. It should write the stored image exactly as it is, ask before overwriting an existing file, and tell the user if writing fails. When no image is displayed, the entry should not be usable.

Today `load` reads the value's bytes into a local variable, hands them to `ImageScaler.getImage` and works with the resulting `Image`. Once `load` returns, the editor has kept nothing of the bytes themselves, and the label set up in `create` gets layout data but no menu. So the stored content passes through this class, yet a user has no way to take it out again.

The first decision is what to save. The `Image` in the label comes out of `ImageScaler`, which, going by its name, probably hands back a resized picture. Encoding that `Image` into a file would also force me to pick a format and could lose quality or metadata. The bytes from `cov.read().bytes()` are the real content, so I keep a reference to that array in the inner composite and write it as it stands. That needs no decoding and no format choice.

The second decision is when saving is allowed. A null `image` is already the sign for the "- no image data -" text, so I use the same condition: the composite gets the bytes if there is an image and null otherwise, and the menu item is enabled only for non-null data. Bytes that could not be turned into a picture are therefore not offered. Saving them might occasionally help, but an active "Save Image As..." next to a text claiming there is no image data would contradict itself. Before the first `load` the item is disabled too, because the label then has no loaded value behind it.

Take a value holding a PNG of 500,000 bytes. At present the label shows the picture and the bytes are out of reach. With the change, the context menu has an enabled entry, and choosing a path produces a file of exactly those 500,000 bytes. Take a value whose bytes give a null image. At present the label shows the placeholder text, and it still does afterwards; the only difference is a greyed-out entry in its context menu.

The same editor can be loaded more than once, so the state has to follow the latest call in both directions. Setting it right after the image is made, ahead of the branch, covers both outcomes in one statement, and an image followed by an empty value cannot leave the old bytes savable. There is one subtler case: a native file dialog keeps dispatching events while it is open, so another `load` could run in the meantime. I therefore take the array into a local variable before opening the dialog. The user then gets the image that was chosen for saving, and a value that has become empty cannot cause a null write.

For the dialog, a null path means the user cancelled, and nothing happens. I turn on the overwrite prompt, since silently replacing a file would be a nasty surprise. An `IOException`, for instance from a read-only folder, ends in an error box that includes the exception itself rather than only its message, because some file system exceptions carry nothing but the path as their message. I do not suggest a file name or extension, as nothing in these lines tells me the format reliably; the user types it. SWT's own `FileDialog` and `MessageBox` suffice, so no further library comes in.

The menu needs no cleanup of its own: SWT disposes a control's popup menu together with the control. The constructor keeps its parameters, so the editor factory, which creates this class with a parent and a toolkit, is unaffected. A label does not take keyboard focus, so the entry is mainly reachable by mouse, which I accept for a small addition like this.

A test should pin down that the item is disabled on a fresh editor, enabled after loading a decodable image, and disabled again after loading a value without one. The writing itself sits behind a native dialog, so I would check that by hand: save an image, compare the file with the stored bytes, then try an existing file and an unwritable folder.

@@ -12,6 +12,9 @@
 import ch.veltavan.ivy.designer.cm.ui.editor.coveditor.CovEditor;
 import ch.veltavan.swt.icons.IconFactory;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,7 +25,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -46,6 +53,7 @@
   {
     byte[] imageData = cov.read().bytes();
     Image image = ImageScaler.getImage(ui.editor.getDisplay(), imageData);
+    ui.setSavableData(image == null ? null : imageData);
     if (image == null)
     {
       ui.editor.setText("- no image data -");
@@ -69,6 +77,8 @@
   private static class EditorUi extends Composite
   {
     private Label editor;
+    private MenuItem saveItem;
+    private byte[] savableData;
     private final Set<Image> images = new HashSet<>();
 
     private EditorUi(Composite parent, FormToolkit toolkit)
@@ -94,7 +104,48 @@
       GridData layoutData = new GridData(SWT.FILL, SWT.TOP, true, false);
       layoutData.widthHint = 100;
       editor.setLayoutData(layoutData);
+      createMenu();
       PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "ch.veltavan.ivy.designer.help.CovEditorImage");
+    }
+
+    private void createMenu()
+    {
+      Menu menu = new Menu(editor);
+      saveItem = new MenuItem(menu, SWT.PUSH);
+      saveItem.setText("Save Image As...");
+      saveItem.setEnabled(false);
+      saveItem.addListener(SWT.Selection, e -> saveImage());
+      editor.setMenu(menu);
+    }
+
+    private void setSavableData(byte[] data)
+    {
+      savableData = data;
+      saveItem.setEnabled(data != null);
+    }
+
+    // Writes the stored bytes unchanged, not the scaled image that the label shows.
+    private void saveImage()
+    {
+      // Another value may be loaded while the dialog is open.
+      byte[] data = savableData;
+      FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+      dialog.setOverwrite(true);
+      String path = dialog.open();
+      if (path == null)
+      {
+        return;
+      }
+      try
+      {
+        Files.write(Paths.get(path), data);
+      }
+      catch (IOException ex)
+      {
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setMessage("The image could not be saved:\n" + ex);
+        box.open();
+      }
     }
   }
 }
